Every two-factor call that accepts the optional token makes the caller hand that token over again, and the token's position is not consistent. It comes first when enabling a method, registering or generating a passkey and toggling transaction checks, but last when deleting a passkey, right after another string. Swapping those two strings can compile and send the wrong request. We want a caller to supply the token once and then make any of these five calls without repeating it. The header's name should also be spelled in one place only. Existing calls and the requests they send must stay the same.

Five endpoints of `TwoFaApi` accept the two-factor token: `enableTwoFa`, `registerPasskey`, `toggleTwoFaTransaction`, `generatePasskey` and `deletePasskey`. Each declares its own `twoFactorToken: String?` parameter and repeats the literal `"X-Two-Factor-Token"` in its `@Header` annotation. Nothing connects the five, so a caller that holds one token and makes two of these calls has to thread the token through both. Generating and then registering a passkey is probably the most common such sequence, judging by the names of the two endpoints.

The sharper problem is the parameter order. Four of the calls take the token first, while `deletePasskey` takes `credentialId: String` first and the token second. A non-null `String` is accepted in either position, so someone who follows the pattern of the other four gets no complaint from the compiler. The only protection is that a token whose type is still `String?` does not fit the `credentialId` parameter, and that protection disappears as soon as the caller has checked the token for null.

Take a token `"t-1"` and a credential `"c-9"`. Today `deletePasskey("t-1", "c-9")` compiles and produces a DELETE to `2fa/passkey/t-1` with the header set to `c-9`, which is wrong in both places. With the new form the caller writes `api.withTwoFactorToken("t-1").deletePasskey("c-9")`. There is only one string left to pass at the call itself, and the request goes to `2fa/passkey/c-9` with the header set to `t-1`.

The obvious small fix would be to move the token to the front in `deletePasskey`. I reject it because it changes the meaning of existing positional calls. A caller that correctly passes the credential and then a non-null token would still compile after the reorder and would silently send the two values swapped. That introduces exactly the mistake I want to prevent, so the signatures in the interface keep their names, order and types.

Another route is to put the token into an OkHttp interceptor, so that no call has to mention it. That would make the token shared state of the HTTP client, and one flow's token could then end up on requests of another flow. The current design passes it explicitly per call, and I want to keep that property. A small object that holds the API and one token is explicit as well, and its lifetime is under the control of the code that created it.

I also considered adding token-free functions with bodies directly to the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is configured for interface default methods, a function with a body can still appear to Retrofit as an abstract method without such an annotation. A separate class, `TokenBoundTwoFaApi`, avoids that dependency, and an extension function `withTwoFactorToken` on `TwoFaApi` gives callers a natural way to obtain it. The constructor is `internal`, so code in other modules goes through the extension function.

The class contains exactly the five token-taking calls, each with the same name and return type as in the interface. Each one forwards to the existing interface method, so Retrofit still sees the same invocation. This matters for `toggleTwoFaTransaction`, which carries `@Authenticated`: whatever handles that annotation probably inspects the invoked method, and the invoked method is still the annotated one. Calls that take no token, such as `getPasskeyList`, stay on `TwoFaApi` only, because offering them on the bound object would suggest that the token is sent with them.

The bound token stays nullable. All five endpoints accept null today, and Retrofit leaves a header off when its argument is null. So `api.withTwoFactorToken(null).toggleTwoFaTransaction()` sends the same request as `api.toggleTwoFaTransaction(null)`, without the header. Had I required a non-null token, callers with an optional one would have to branch between two styles. The object neither renews nor validates the token. Whether the server accepts one token for several calls is its own decision and still has to be checked for each flow, so the class comment only promises that the same value is sent every time.

For the header name I introduce a file-private constant, `TWO_FACTOR_TOKEN_HEADER`, and use it in all five `@Header` annotations. A `const val` is allowed as an annotation argument, and its value is the same string, so the header on the wire does not change. The existing repository code, for instance the call `api.toggleTwoFaTransaction(verificationToken)`, compiles as before and can move to the bound form whenever that is convenient.

Tests should run the interface against a local mock server and compare requests. For each of the five calls, the direct form and the bound form with the same token should produce the same method, path, body and header. The null token needs its own case that asserts the header is absent. The most valuable case is `deletePasskey` with clearly different strings, such as `"t-1"` and `"c-9"`, because it is the one place where the forwarding must not put the token first.

@@ -24,6 +24,11 @@
 import com.lordavo.app.data.twofa.remote.dto.TwoFaPasskeyGenerateRequestDto
 import com.lordavo.app.data.twofa.remote.dto.TwoFaPasskeyRegisterRequestDto
 
+/**
+ * Header shared by every call that accepts a two-factor token.
+ */
+private const val TWO_FACTOR_TOKEN_HEADER = "X-Two-Factor-Token"
+
 interface TwoFaApi {
 
     /**
@@ -32,13 +37,13 @@
      */
     @POST("2fa/enabled")
     suspend fun enableTwoFa(
-        @Header("X-Two-Factor-Token") twoFactorToken: String?,
+        @Header(TWO_FACTOR_TOKEN_HEADER) twoFactorToken: String?,
         @Body body: TwoFaMethodRequestDto
     ): ApiEnvelope<Unit>
 
     @POST("2fa/passkey/register")
     suspend fun registerPasskey(
-        @Header("X-Two-Factor-Token") twoFactorToken: String?,
+        @Header(TWO_FACTOR_TOKEN_HEADER) twoFactorToken: String?,
         @Body body: TwoFaPasskeyRegisterRequestDto
     ): ApiEnvelope<Unit>
 
@@ -49,7 +54,7 @@
     @Authenticated
     @POST("2fa/toggle/transaction")
     suspend fun toggleTwoFaTransaction(
-        @Header("X-Two-Factor-Token") twoFactorToken: String?
+        @Header(TWO_FACTOR_TOKEN_HEADER) twoFactorToken: String?
     ): ApiEnvelope<JsonElement>
 
     @POST("2fa/challenge/create")
@@ -64,7 +69,7 @@
 
     @POST("2fa/passkey/generate")
     suspend fun generatePasskey(
-        @Header("X-Two-Factor-Token") twoFactorToken: String?,
+        @Header(TWO_FACTOR_TOKEN_HEADER) twoFactorToken: String?,
         @Body body: TwoFaPasskeyGenerateRequestDto
     ): ApiEnvelope<JsonElement>
 
@@ -82,9 +87,44 @@
     @DELETE("2fa/passkey/{credentialId}")
     suspend fun deletePasskey(
         @Path("credentialId") credentialId: String,
-        @Header("X-Two-Factor-Token") twoFactorToken: String?
+        @Header(TWO_FACTOR_TOKEN_HEADER) twoFactorToken: String?
     ): ApiEnvelope<Unit>
 
     @GET("2fa/passkey/list")
     suspend fun getPasskeyList(): ApiEnvelope<JsonElement>
 }
+
+/**
+ * The calls of [TwoFaApi] that accept a two-factor token, all sent with the same token. Calls
+ * that take no token stay on [TwoFaApi]. Obtain an instance through [withTwoFactorToken].
+ */
+class TokenBoundTwoFaApi internal constructor(
+    private val api: TwoFaApi,
+    private val twoFactorToken: String?
+) {
+
+    suspend fun enableTwoFa(body: TwoFaMethodRequestDto): ApiEnvelope<Unit> =
+        api.enableTwoFa(twoFactorToken, body)
+
+    suspend fun registerPasskey(body: TwoFaPasskeyRegisterRequestDto): ApiEnvelope<Unit> =
+        api.registerPasskey(twoFactorToken, body)
+
+    suspend fun toggleTwoFaTransaction(): ApiEnvelope<JsonElement> =
+        api.toggleTwoFaTransaction(twoFactorToken)
+
+    suspend fun generatePasskey(body: TwoFaPasskeyGenerateRequestDto): ApiEnvelope<JsonElement> =
+        api.generatePasskey(twoFactorToken, body)
+
+    /**
+     * Unlike the other calls, [TwoFaApi.deletePasskey] takes the token last.
+     */
+    suspend fun deletePasskey(credentialId: String): ApiEnvelope<Unit> =
+        api.deletePasskey(credentialId, twoFactorToken)
+}
+
+/**
+ * Binds [twoFactorToken] to every call that accepts one. With null, the calls are sent without
+ * the token header.
+ */
+fun TwoFaApi.withTwoFactorToken(twoFactorToken: String?): TokenBoundTwoFaApi =
+    TokenBoundTwoFaApi(this, twoFactorToken)
